Restarting the cloud link while a poll pass is still in flight can break the new link. This happens when the token is changed or the link is stopped. The old pass keeps writing the shared running, connected and failure state. If it is refused with the old token, it switches off the freshly started link and logs a misleading "token rejected" warning. A plain stop that interrupts a request logs a "Can't reach the PassMaker site" warning about an interruption. A pass left over from before a restart should end quietly and leave the new link's state alone.

The link is driven by a self-rescheduling `loop` on a single-thread scheduled executor. `start` calls `stop`, sets `running = true`, `connected = false` and `failures = 0`, and creates fresh executors. It then hands the new poller to `loop(own)`. `stop` clears both flags and calls `shutdownNow` on both executors. The loop deliberately captures `own` so that a stale loop can only reschedule onto its own dead executor. The flags themselves are not captured, though. `running`, `connected` and `failures` are plain fields shared by whichever loop happens to touch them, and nothing tells an old pass that it has been replaced.

`shutdownNow` interrupts the running pass, but that does not stop it from touching shared state. An interrupt only ends a blocking call. If the HTTP response has already arrived, the pass carries on. If the interrupt does land inside `http.send` or the `callSyncMethod(...).get`, an `InterruptedException` comes out and falls into the generic `catch (Exception e)`. That branch increments `failures`, sets `connected = false` and, when `failures` was 0, logs the "Can't reach the PassMaker site right now" warning. It then checks `running`, which now belongs to the new loop.

Here is the worst case. The site's token is regenerated and the admin runs the token command, so settings get the new token and `start` runs. The old pass is mid-poll with `s.cloudToken` still holding the old token, and the site answers 401. `loop` calls `tokenRejected()`, which sets `running = false` and `connected = false` and tells the admin to run `/pass token`, the command they just ran. The new loop then sees `running` false, either at its top or at its reschedule check, and returns. Polling stays off even though the saved token is correct.

The milder case is a plain stop while a request is in flight. Under the present lines, `failures` goes from 0 to 1 and the log gets "Can't reach the PassMaker site right now (java.lang.InterruptedException) - will keep retrying." Nothing is unreachable, and nothing will retry. After a restart, the same catch also bumps the new loop's `failures` and clears `connected`. That forces an unneeded full reconnect and resync. An old `connect` that completes late can likewise set `connected = true` on behalf of a loop that never synced. It also reads the `pusher` field, which by then is the new session's executor, and queues a stray sync there.

The root cause is that loops have no identity. I give them one: a volatile `session` counter that `stop` increments. Since `start` calls `stop`, it increments the counter too, then takes a fresh value for its own loop. The loop is scheduled as `loop(own, mine)`. A small `current(mine)` helper answers "running and still this session". Every write to the shared state goes through that question. The question and the write happen together under the object's lock, which `start`, `stop` and `push` already use. A restart therefore cannot slip between the check and the write.

The code suggests a few alternatives. Catching `InterruptedException` separately would quiet the stop warning, but it does nothing for a stale pass that gets a real 401 or a real success after the restart. Reading `running` alone is exactly what fails today, because the new loop sets it back to true. Capturing a per-loop flag object would work too. A counter is smaller, though, and it keeps `running` and `connected` as the fields that `push` and `connected()` already read. It also mirrors how `own` is already captured for the executor.

Now the individual sites. `tokenRejected` takes the session and becomes synchronized. If the session is no longer `mine`, it does nothing: a refusal of the old token says nothing about the new one. `connect` passes `mine` through to it, and the `TokenRejected` throw still makes the stale loop return without rescheduling. The catch comment changes to say the rejection was either reported or the pass was retired.

The generic catch takes the lock. If the loop is no longer current, it returns without counting, backing off, clearing `connected` or warning. Otherwise it does exactly what it did before. The warn decision is taken inside the lock and the logging happens outside it. The backoff formula and the 1-then-every-tenth throttle are untouched. The successful reset `failures = 0` also happens only for the current session, so a late success cannot wipe the next loop's count.

In `connect`, the pusher is picked under the lock, and only if the session still matches. A stale pass therefore throws "shutting down" instead of queuing a sync on the replacement's executor. That exception lands in the catch, which returns silently because the pass is stale. After the sync succeeds, `connected = true` is set under the lock only when the session still matches. Otherwise it throws, and the stale pass ends quietly. The "Connected to the PassMaker site" line is logged only for the live session.

Jobs that a stale pass has already received are still run and reported through `handleJob`. The site has presumably handed them out already, and dropping them would leave dashboard requests unanswered. `handleJob` writes none of the link's flags, so this does not reintroduce the problem. The `if (!connected)` read at the top of a stale pass may see the new loop's value and skip its own connect. That is harmless, because whatever it does afterwards is now guarded.

For the reschedule check I replace `running` with `current(mine)`. The existing `catch (RuntimeException ignored)` stays for the narrow window where `stop` lands between the check and `schedule`. That window leaves the call on a shut-down executor, which throws. The class header and the `failures` field comment are updated to describe the session rule, since the header claim that the flags are simply "shared" is no longer the whole story.

Two worked examples show the effect. In the token case, if that `start` is the second one, the new loop is session 4 and the old pass is session 2. Today a 401 to that pass leaves `running == false`, the new loop never reschedules, and the log shows the rejected-token warning. With the change, `tokenRejected(2)` sees `session == 4` and returns. The stale loop exits, and session 4 keeps `running == true` and connects with the new token. In the stop case, today `failures` ends at 1 and a warning is logged. With the change, `stop` moves `session` past `mine`, the catch returns at once, `failures` stays 0 and nothing is logged.

Callers see no signature change. `start`, `stop`, `configured`, `connected`, the push methods and `verifyToken` keep their shapes, and `Reply` is untouched. The visible differences are the absent spurious warnings and a link that survives a token change made during a pass. A test worth adding would drive the link against a stub HTTP endpoint. It would answer 401 for the old token only after `start` has been called again, and assert that `connected()` later becomes true and no rejection is logged. A second test would stop during a delayed response and assert that no "Can't reach" warning appears.

@@ -4,7 +4,9 @@
  * token, drain queued jobs, replace the site's code list), then polls for jobs. Each job runs on
  * the server main thread and its outcome is posted back. A second single-thread executor sends
  * local code changes to the site in submission order. start and stop replace both executors, and
- * the volatile running and connected flags are shared between those threads and callers.
+ * the volatile running and connected flags are shared between those threads and callers. Every
+ * start and stop begins a new session; a pass still in flight from an older session leaves those
+ * flags alone.
  */
 package com.example.passmaker;
 
@@ -69,11 +71,18 @@
 
     private volatile boolean running;
     private volatile boolean connected;
+    /**
+     * Bumped by every start and stop. Each poll loop remembers the value it was started with and
+     * only changes running, connected and failures while it is still the current one, so a pass
+     * that was in flight during a restart cannot disturb the loop that replaced it.
+     */
+    private volatile long session;
     private ScheduledExecutorService poller;
     private ExecutorService pusher;
     /**
      * Consecutive failed poll passes; drives the backoff delay and warning throttling in loop,
-     * reset on success and in start.
+     * reset on success and in start. Only start and the current session's loop write it, under
+     * the lock.
      */
     private int failures;
 
@@ -103,15 +112,19 @@
         running = true;
         connected = false;
         failures = 0;
+        long mine = ++session;
         poller = Executors.newSingleThreadScheduledExecutor(daemon("PassMaker-cloud"));
         pusher = Executors.newSingleThreadExecutor(daemon("PassMaker-cloud-push"));
         // Captured so this loop keeps rescheduling onto its own executor even after the poller
-        // field is replaced.
+        // field is replaced, and knows which session it belongs to.
         ScheduledExecutorService own = poller;
-        own.execute(() -> loop(own));
+        own.execute(() -> loop(own, mine));
     }
 
     synchronized void stop() {
+        // Retires whatever loop is running: its in-flight pass sees a different session and
+        // leaves the shared state alone.
+        session++;
         running = false;
         connected = false;
         // shutdownNow discards the pending next poll and any queued pushes.
@@ -126,25 +139,30 @@
 
     // ----- the poll loop -----
 
-    private void loop(ScheduledExecutorService own) {
-        if (!running) return;
+    /** True while the loop started with session mine has been neither stopped nor replaced. */
+    private boolean current(long mine) { return running && session == mine; }
+
+    private void loop(ScheduledExecutorService own, long mine) {
+        if (!current(mine)) return;
         long delayMs;
         try {
             Settings s = plugin.settings();
             // connected is false on the first pass and after any failed pass, so every recovery
             // goes through a full reconnect and resync.
-            if (!connected) connect(s);
+            if (!connected) connect(s, mine);
 
             Reply r = post("/api/plugin/poll", s.cloudToken, "{}");
             // A rejected token clears running and returns without rescheduling, so polling stays
-            // off until start is called again.
-            if (r.status == 401) { tokenRejected(); return; }
+            // off until start is called again. A pass retired by a restart just returns.
+            if (r.status == 401) { tokenRejected(mine); return; }
             // Other failures are thrown so they share the backoff path below.
             if (!r.ok()) throw new IOException(r.error);
 
-            failures = 0;
+            // Left alone once retired, so a late success cannot reset the next loop's count.
+            synchronized (this) { if (session == mine) failures = 0; }
             Object list = r.json.get("jobs");
-            // A missing or non-list "jobs" value is treated as no jobs.
+            // A missing or non-list "jobs" value is treated as no jobs. Jobs a retired pass has
+            // already received are still run and reported, since the site handed them to us.
             List<?> jobs = list instanceof List<?> l ? l : new ArrayList<>();
             for (Object o : jobs) {
                 if (o instanceof Map<?, ?> m) handleJob(s, cast(m));
@@ -155,24 +173,33 @@
                     ? s.activePollSeconds * 1000L
                     : s.idlePollSeconds * 1000L;
         } catch (TokenRejected bad) {
-            return; // already reported; stay stopped
+            return; // already reported, or this pass was retired; stay stopped
         } catch (Exception e) {
-            failures++;
-            // Backoff grows 5 s per failure up to 60 s: failure 1 waits 5000 ms, failure 3 waits
-            // 15000 ms, and failure 12 onward waits 60000 ms.
-            delayMs = Math.min(60_000L, 5_000L * failures);
-            connected = false;
-            // Warns on the first failure and then on every tenth (10, 20, 30…), so a long outage
-            // does not flood the log.
-            if (failures == 1 || failures % 10 == 0) {
+            boolean warn;
+            synchronized (this) {
+                // stop and start interrupt the pass in flight. That is not an outage: the pass
+                // just ends, leaving failures and connected to the loop that replaced it (if any)
+                // and logging nothing.
+                if (!current(mine)) return;
+                failures++;
+                // Backoff grows 5 s per failure up to 60 s: failure 1 waits 5000 ms, failure 3
+                // waits 15000 ms, and failure 12 onward waits 60000 ms.
+                delayMs = Math.min(60_000L, 5_000L * failures);
+                connected = false;
+                // Warns on the first failure and then on every tenth (10, 20, 30…), so a long
+                // outage does not flood the log.
+                warn = failures == 1 || failures % 10 == 0;
+            }
+            if (warn) {
                 log.warning("Can't reach the PassMaker site right now (" + e
                         + ") - will keep retrying.");
             }
         }
-        // Only on this loop's own executor: after a restart, running and poller belong to the new
-        // loop. Scheduling on the shut-down old executor throws, which is ignored below.
-        if (running) {
-            try { own.schedule(() -> loop(own), delayMs, TimeUnit.MILLISECONDS); }
+        // Only while this loop is still current, and only on its own executor. A stop can still
+        // land between the check and the schedule; scheduling on the shut-down executor then
+        // throws, which is ignored below.
+        if (current(mine)) {
+            try { own.schedule(() -> loop(own, mine), delayMs, TimeUnit.MILLISECONDS); }
             catch (RuntimeException ignored) {}
         }
     }
@@ -183,16 +210,20 @@
      */
     private static final class TokenRejected extends RuntimeException {}
 
-    private void tokenRejected() {
+    private synchronized void tokenRejected(long mine) {
+        // A pass still using the token from before a restart can be refused after a new token
+        // has been saved; that says nothing about the new token, so it must not switch off or
+        // warn on behalf of the loop that replaced it.
+        if (session != mine) return;
         // Only clears the flags; the executors stay alive until stop or the next start.
         running = false;
         connected = false;
         log.warning("The PassMaker site rejected this server's token (was it regenerated?). Run /pass token <token> in the console with the current one.");
     }
 
-    private void connect(Settings s) throws Exception {
+    private void connect(Settings s, long mine) throws Exception {
         Reply r = post("/api/plugin/verify", s.cloudToken, "{}");
-        if (r.status == 401) { tokenRejected(); throw new TokenRejected(); }
+        if (r.status == 401) { tokenRejected(mine); throw new TokenRejected(); }
         if (!r.ok()) throw new IOException(r.error);
 
         // Drain anything that queued up while we were offline, before we report codes.
@@ -206,8 +237,10 @@
         }
 
         // Now replace the whole code list on the site.
-        ExecutorService exec = pusher;
-        // pusher is null once stop has run.
+        ExecutorService exec;
+        // pusher is null once stop has run; after a restart it belongs to the new loop, which
+        // runs its own sync, so a retired pass gets nothing and ends quietly in loop's catch.
+        synchronized (this) { exec = session == mine ? pusher : null; }
         if (exec == null) throw new IOException("shutting down");
         // The sync runs on the push executor, so it is ordered with upsert and delete pushes;
         // waiting more than 60 s throws, and loop's catch turns that into a failed pass.
@@ -216,8 +249,12 @@
         ).get(60, TimeUnit.SECONDS);
         if (!sync.ok()) throw new IOException(sync.error);
 
-        // Set only after verify, drain and sync have all succeeded.
-        connected = true;
+        // Set only after verify, drain and sync have all succeeded, and only for the session
+        // that did them.
+        synchronized (this) {
+            if (session != mine) throw new IOException("shutting down");
+            connected = true;
+        }
         log.info("Connected to the PassMaker site as server \"" + r.json.get("serverId")
                 + "\". Players sign up at " + s.cloudUrl + "/" + r.json.get("serverId"));
     }
